The selector can tell whether a later connection spec would still fit the socket, and it adds the fallback signalling suite on a fallback attempt. It gives callers no way to report that a handshake with the chosen spec failed, or to ask whether trying the next spec makes sense. Today every caller has to set the public fallback flag itself and guess which failures are worth a retry.

The selector should take the failure, decide whether a retry with the next fitting spec is worthwhile, and treat every later selection as a fallback attempt.

The selector is built from a list of connection specs. Each call to a(SSLSocket) walks forward from index b, takes the first spec whose a(sslSocket) test passes, and moves b past it. It then looks further down the list and stores in c whether another spec would still fit. After that it narrows the socket's cipher suites and protocols to the chosen spec. When d is true and the socket supports the fallback suite, it also appends TLS_FALLBACK_SCSV to the cipher suites. So the class already holds all the state a retry loop needs: where to resume, whether resuming is possible, and whether the attempt is a fallback.

What it lacks is the other half of that loop. The comment on c says it exists "so the caller can tell if another attempt is possible", and d is described as "whether this selection is a fallback attempt". Yet the class never moves d from false to true, and it never turns c into a retry decision. A caller whose handshake fails has to read c, set d by hand, and decide on its own which exceptions a different spec might fix. That logic belongs to this class, because only this class knows how the specs are ordered and what a fallback attempt changes on the socket.

I want one public method that takes the IOException from the failed attempt and returns true when the caller should call a(SSLSocket) again. It always sets d to true, whatever it returns. Once a connection has failed, any further selection on this selector really is a fallback, and marking it that way keeps the "isFallback=" part of the exception message from a() honest. The method gives up at once when c is false. In that case no later spec fits, so a retry could only end in the UnknownServiceException that a() throws.

If c is true, the exception itself decides. I put that classification in a private static helper so the public method stays short. The helper refuses a retry in four cases. A ProtocolException is not caused by the TLS parameters. An InterruptedIOException, which also covers socket timeouts, would most likely repeat under any spec. An SSLHandshakeException whose cause is a CertificateException means the peer's certificate was rejected. An SSLPeerUnverifiedException means the same. Other protocols or cipher suites cannot change the outcome of any of these, so retrying would only add a round trip. Any other SSLException is treated as a sign that the server may not like the current parameters, so the next spec is worth a try. A plain IOException that is not an SSLException is not retried, because a different TLS configuration has nothing to do with it.

I considered having a() set d itself whenever b is above zero at entry, since a resumed walk implies an earlier attempt. That would tie "fallback" to "second call" rather than to "the previous attempt failed". A caller that reuses a selector for some other reason would then send the fallback suite by mistake. An explicit failure report is clearer. I also considered returning the retry decision as a field, like c, but a boolean return makes the call site read as a plain condition.

The name follows the class's own style of single letters. a already takes an SSLSocket, and an overload of a taking an IOException would make a literal null argument ambiguous at compile time, so I name the new method b. That is legal alongside the int field b. It takes an IOException because every failure it classifies is one.

There are a few edge cases. If b(IOException) is called before a(SSLSocket), c still holds its default false, so the method returns false and only sets d. That is reasonable, because nothing has been attempted. If the failure is null, every instanceof test is false. The helper then returns false, and the public method returns false as well, either because c is false or through the helper. I will not add a separate null guard, since nothing in the class needs one. Calling the method repeatedly is harmless: d stays true and the answer follows c, which only a() updates.

Take a list of three specs in which index 0 and index 1 fit the socket and index 2 does not. Today, the first a() chooses index 0, sets b to 1 and c to true. After a handshake failure, a caller that calls a() again gets index 1, with b now 2 and c false, and no fallback suite is added because d is still false. With the new method, reporting an SSLHandshakeException that has no certificate cause returns true and sets d. The next a() then picks index 1 and, if the socket supports it, appends TLS_FALLBACK_SCSV as the last cipher suite. A second reported failure returns false, because c is now false.

For a second example, with the same list, suppose the first failure is an SSLHandshakeException caused by a CertificateException. The new method still sets d, but it returns false even though c is true. The caller stops instead of attempting index 1 against a peer whose certificate it has already rejected.

Nothing in a() itself changes. Spec selection, the exception it throws, the narrowing of suites and protocols, the position of the fallback suite and the returned spec all stay the same. I only correct the comments that now need to say who sets d and who reads c: the field comments, the comment above the scan that fills c, the fallback comment, and the class Javadoc. The new imports are IOException, InterruptedIOException, ProtocolException and CertificateException on the java side, and SSLException, SSLHandshakeException and SSLPeerUnverifiedException on the javax side.

A test should pin down several things. The method returns false and sets d when no later spec fits. It returns true for a bare SSLException, and for an SSLHandshakeException without a certificate cause, when c is true. It returns false for ProtocolException, SocketTimeoutException, a certificate-caused handshake failure, SSLPeerUnverifiedException, and a plain IOException. Finally, after a true result, the next a() appends the fallback suite when the socket supports it.

@@ -1,9 +1,16 @@
 package p3;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 import m3.h_2;
@@ -11,12 +18,14 @@
 
 /**
  * Picks the first connection spec that fits an {@link SSLSocket} and applies its cipher suites
- * and protocols to the socket.
+ * and protocols to the socket. After a failed connection, {@link #b(IOException)} tells whether
+ * to retry with the next spec that fits, and marks every later selection as a fallback attempt.
  */
 public final class b_2 {
-    // Whether a later spec in the list also fits the socket.
+    // Whether a later spec in the list also fits the socket. Set by a(SSLSocket) and read by
+    // b(IOException).
     public boolean c;
-    // Whether this selection is a fallback attempt.
+    // Whether this selection is a fallback attempt. Set once b(IOException) reports a failure.
     public boolean d;
     // Index of the next spec to try.
     public int b = 0;
@@ -54,8 +63,8 @@
 
         // Remember whether a later spec could still be tried.
         boolean isTlsSupported = false;
-        // c records whether a later spec still fits, so the caller can tell if another attempt is
-        // possible.
+        // c records whether a later spec still fits, so b(IOException) can tell if another attempt
+        // is possible.
         for (int i = b, size = a.size(); i < size; i++) {
             if (a.get(i).a(sslSocket)) {
                 isTlsSupported = true;
@@ -74,7 +83,8 @@
                 ? n3.b_2.s(n3.b_2.o, sslSocket.getEnabledProtocols(), tlsConfiguration.d)
                 : sslSocket.getEnabledProtocols();
 
-        // On a fallback attempt, add TLS_FALLBACK_SCSV when the socket supports it.
+        // On a fallback attempt, add TLS_FALLBACK_SCSV when the socket supports it. A fallback
+        // attempt is any selection made after b(IOException) has reported a failure.
         String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
         int fallbackIndex = -1;
         // The name is copied from the socket's supported list rather than using the literal.
@@ -108,4 +118,43 @@
         }
         return tlsConfiguration;
     }
+
+    /**
+     * Records that a connection using the spec last returned by {@link #a(SSLSocket)} failed with
+     * {@code failure}, and returns true if the caller should call {@link #a(SSLSocket)} again to
+     * retry with the next compatible spec. Every later selection is treated as a fallback attempt.
+     */
+    public boolean b(IOException failure) {
+        // Any later selection is a fallback attempt, whether or not a retry is advised here.
+        d = true;
+
+        // No later spec fits the socket, so a retry could only fail in a(SSLSocket).
+        if (!c) {
+            return false;
+        }
+        return e(failure);
+    }
+
+    // Only TLS failures that a different set of protocols or cipher suites might avoid are worth
+    // a retry.
+    private static boolean e(IOException failure) {
+        // A protocol error is not caused by the TLS parameters.
+        if (failure instanceof ProtocolException) {
+            return false;
+        }
+        // Timeouts and interruptions would most likely repeat with any spec.
+        if (failure instanceof InterruptedIOException) {
+            return false;
+        }
+        // The peer's certificate was rejected; other protocols or suites do not change that.
+        if (failure instanceof SSLHandshakeException
+                && failure.getCause() instanceof CertificateException) {
+            return false;
+        }
+        if (failure instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        // Other TLS failures may come from parameters the server does not accept.
+        return failure instanceof SSLException;
+    }
 }
